The red-packet tests repeat the same setup and checks by hand in almost every case. Each one writes the packet config and index into preferences with its own two-line chain and reads the stored index back with the same long call. It compares dialog title and description in matching pairs, spells out ActionReporter messages as hand-built strings, and repeats the show-spinner, request, check-hidden steps. A reader has to diff near-identical lines to see what a test actually varies. Every test should state only its own values. All checks and their order must stay exactly as they are.

The test class drives the random and new-user packet flows and checks the results through several channels. These are the two preference files, the dialog text views, the balance in AnswerRewardState and the ActionReporter log. Every one of those checks is written inline. The helpers that exist now (prefs, text, dialogTitled, confirmAndWatch, reports) cover reaching views and joining logs. They do not cover the recurring shapes built on top of them.

Seeding happens twice. Both randomRedPacketFromMenu and newUserOrPauseHoldsBackAndEmptyConfigGivesOne write "2_answer_red_packet_config" into cloud_config and "red_packet_index" into answer_prefs. Each does it with its own edit().putX().commit() chain. Reading the index back as prefs("answer_prefs").getInt("red_packet_index", 0) happens three times. The key string and the default 0 are copied each time, and a typo in one copy would quietly read a different key and get 0. I want a seed(config, index) helper and a storedIndex() helper, so the key names appear once. The tests then show only the values "1,3,2"/4 and ""/2 and the expected 5, 2 and 3.

The dialog checks come in title/description pairs: "惊喜礼包"/"答的越多 送的越多", "新人红包"/"恭喜获得 88.88 元" and "恭喜发财"/"你被神秘红包砸中". Each pair is two assertEquals calls on text(d, R.id.tv_dialog_title) and text(d, R.id.tv_dialog_desc). An assertDialog(d, title, desc) helper keeps the same two assertions in the same order, title first. A failing title still fails before the description is read, exactly as now.

The report strings are the least readable part. The expected sequence in randomRedPacketFromMenu is a concatenation split across three lines. The amount is spliced in at a point where the semicolon has to come from the next fragment: value=" + amount + ";action=7. That semicolon sits on the next line, which is easy to break. A reportLine(action, rewardType, index, value) helper produces one message in the form reports() joins it: "action=A reward_type=T index=I value=V;". With amount 35, the old expression and the new sum reportLine(3, 2, 3, 0) + reportLine(4, 2, 3, 0) + reportLine(6, 2, 0, 0) + reportLine(5, 2, 0, 35) + reportLine(7, 2, 0, 0) give the same text. That text is "action=3 reward_type=2 index=3 value=0;action=4 reward_type=2 index=3 value=0;action=6 reward_type=2 index=0 value=0;action=5 reward_type=2 index=0 value=35;action=7 reward_type=2 index=0 value=0;". In the pause test, reportLine(1, 1, 0, 0) + reportLine(3, 2, 1, 0) gives "action=1 reward_type=1 index=0 value=0;action=3 reward_type=2 index=1 value=0;". That is the literal it replaces.

The new-user test uses startsWith with a prefix that ends in "action=6" and no trailing text. I keep that prefix as it is: reportLine(1, 1, 0, 0) + reportLine(2, 1, 0, 0) + "action=6". Tightening it to "action=6 " would be a separate decision about what the test means to pin down. This change must not alter any check. The comment there still describes the check accurately.

The direct double-reward requests repeat too. The call new RandomRedPacket(a).requestDoubleReward() is always followed by ShadowLooper.idleMainLooper(), and only the first copy carries the comment explaining why. I fold the pair into requestDoubleRewardDirectly(), and the comment about running the posted server reply moves onto the helper. Both calls then get the looper run for the same stated reason. The surrounding comment about the first request adding amount and the second leaving the balance unchanged stays true, because the assertions after each call do not change.

emptyServerAnswerHidesTheSpinner repeats a four-step block twice: showLoading on AnswerProgress, take the latest dialog as the spinner, make the request, then assert the spinner is not showing. The only difference is which request runs. A helper that takes the request as a Runnable, assertRequestHidesSpinner, lets the test read as two lines: packet::requestRedPacket and packet::requestDoubleReward. Both are no-argument calls in the present code, so method references fit. The file already uses lambdas for runUntil, so the style matches. The comment saying the spinner is shown by hand and that the shadowed callback runs inside the request call still explains the behaviour. I keep it in the test, reworded so it no longer refers to lines that moved.

I considered going further and merging confirmAndWatch with dialogTitled into a single "confirm then wait for next dialog" step. I decided against it. The random test reads the double dialog's description between those steps to compute amount. The new-user test calls dialogTitled without keeping the result. A combined helper would hide that difference rather than remove duplication. I also leave the clickMenu chain and the cast-heavy text helper alone, since each already exists once.

I put all the new helpers together after reports(), beside the existing private helpers, and keep them private. seed and storedIndex are instance methods because they go through prefs and therefore the activity. reportLine and assertDialog can be static, like text and reports. The Runnable-taking helper needs the activity for showLoading, so it is an instance method. No new imports are needed. Runnable is in java.lang, and AnswerProgress, ShadowDialog and ShadowLooper are already imported.

The edge cases are about order and timing, not values. seed must commit cloud_config before answer_prefs, as the present code does. The order does not matter to the code under test, but keeping it avoids any change in what is written. Both commits must still happen before clickMenu, and they do, because seed is the first statement in each test. In the pause test, the two held-back clicks and the paused click must still leave the index at 2. storedIndex() reads the same key with the same default, so that assertion means exactly what it did. The empty config still yields index=1 in the action 3 report.

No assertion is dropped, weakened or reordered. Each helper expands to the same calls in the same order as the lines it replaces. The test names, the EmptyAnswerServer shadow and its @Implements binding stay untouched. The runUntil limits of 1000 and 500 sit in lines I do not change.

After the change, each test body should show only its varying data: the config string, the starting index, the expected index, the dialog texts, and the action/type/index/value tuples. When a future flow adds a report action, its expected sequence can then be written as a sum of tuples instead of another hand-concatenated string.

@@ -107,20 +107,53 @@
         return s.toString();
     }
 
+    /** One ActionReporter message in the form reports() joins it, trailing semicolon included. */
+    private static String reportLine(int action, int rewardType, int index, int value) {
+        return "action=" + action + " reward_type=" + rewardType + " index=" + index + " value=" + value + ";";
+    }
+
+    /** Checks the dialog's title and then its description. */
+    private static void assertDialog(Dialog d, String title, String desc) {
+        assertEquals(title, text(d, R.id.tv_dialog_title));
+        assertEquals(desc, text(d, R.id.tv_dialog_desc));
+    }
+
+    /** Stores the packet config and the packet index that the menu click reads. */
+    private void seed(String config, int index) {
+        prefs("cloud_config").edit().putString("2_answer_red_packet_config", config).commit();
+        prefs("answer_prefs").edit().putInt("red_packet_index", index).commit();
+    }
+
+    private int storedIndex() {
+        return prefs("answer_prefs").getInt("red_packet_index", 0);
+    }
+
+    /** Requests the double reward directly and runs the posted server reply before returning. */
+    private void requestDoubleRewardDirectly() {
+        new RandomRedPacket(a).requestDoubleReward();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the loading spinner by hand, runs the request and checks that the request hid it. */
+    private void assertRequestHidesSpinner(Runnable request) {
+        AnswerProgress.getInstance().showLoading(a);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        request.run();
+        assertFalse(spinner.isShowing());
+    }
+
     /** Config "1,3,2" at index 4 picks 3; video, server packet, double dialog whose video publishes the packet's balance; the server doubles once. */
     @Test
     public void randomRedPacketFromMenu() throws Exception {
-        prefs("cloud_config").edit().putString("2_answer_red_packet_config", "1,3,2").commit();
-        prefs("answer_prefs").edit().putInt("red_packet_index", 4).commit();
+        seed("1,3,2", 4);
         // Cleared so the later wait can tell when a new balance has been published.
         AnswerRewardState.balance.setValue(null);
         clickMenu();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("惊喜礼包", text(d, R.id.tv_dialog_title));
-        assertEquals("答的越多 送的越多", text(d, R.id.tv_dialog_desc));
+        assertDialog(d, "惊喜礼包", "答的越多 送的越多");
         // The click moves the stored index from 4 to 5, and the picked value 3 shows up below as
         // index=3 in the first two reports.
-        assertEquals(5, prefs("answer_prefs").getInt("red_packet_index", 0));
+        assertEquals(5, storedIndex());
         confirmAndWatch(d);
         Dialog dbl = dialogTitled("领取翻倍奖励");
         assertTrue(prefs("answer_prefs").getInt("remain_count", -1) >= 0);
@@ -130,17 +163,13 @@
         confirmAndWatch(dbl);
         assertTrue(TestSupport.runUntil(() -> AnswerRewardState.balance.getValue() != null, 500));
         int balance = AnswerRewardState.balance.getValue().balance;
-        assertEquals("action=3 reward_type=2 index=3 value=0;action=4 reward_type=2 index=3 value=0;"
-                + "action=6 reward_type=2 index=0 value=0;action=5 reward_type=2 index=0 value=" + amount
-                + ";action=7 reward_type=2 index=0 value=0;", reports());
+        assertEquals(reportLine(3, 2, 3, 0) + reportLine(4, 2, 3, 0) + reportLine(6, 2, 0, 0)
+                + reportLine(5, 2, 0, amount) + reportLine(7, 2, 0, 0), reports());
         // The first direct request adds amount to the balance read above. The second leaves the
         // balance unchanged and shows the repeat-claim toast.
-        new RandomRedPacket(a).requestDoubleReward();
-        // Runs the posted server reply before the balance is checked.
-        ShadowLooper.idleMainLooper();
+        requestDoubleRewardDirectly();
         assertEquals(balance + amount, AnswerRewardState.balance.getValue().balance);
-        new RandomRedPacket(a).requestDoubleReward();
-        ShadowLooper.idleMainLooper();
+        requestDoubleRewardDirectly();
         assertEquals("游戏异常，请勿重复领取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(balance + amount, AnswerRewardState.balance.getValue().balance);
     }
@@ -151,19 +180,17 @@
         // The dialog is open as soon as showRedPacket returns, with no looper run needed.
         new NewUserRedPacket(a).showRedPacket(0);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("新人红包", text(d, R.id.tv_dialog_title));
-        assertEquals("恭喜获得 88.88 元", text(d, R.id.tv_dialog_desc));
+        assertDialog(d, "新人红包", "恭喜获得 88.88 元");
         confirmAndWatch(d);
         dialogTitled("领取翻倍奖励");
         // Checked with startsWith, leaving whatever follows action 6 unchecked.
-        assertTrue(reports().startsWith("action=1 reward_type=1 index=0 value=0;action=2 reward_type=1 index=0 value=0;action=6"));
+        assertTrue(reports().startsWith(reportLine(1, 1, 0, 0) + reportLine(2, 1, 0, 0) + "action=6"));
     }
 
     /** A new-user packet on screen or a pause holds the menu's packet back; resumed alone it shows, an empty config giving 1. */
     @Test
     public void newUserOrPauseHoldsBackAndEmptyConfigGivesOne() {
-        prefs("cloud_config").edit().putString("2_answer_red_packet_config", "").commit();
-        prefs("answer_prefs").edit().putInt("red_packet_index", 2).commit();
+        seed("", 2);
         new NewUserRedPacket(a).showRedPacket(0);
         Dialog nu = ShadowDialog.getLatestDialog();
         // Two clicks while the new-user dialog is open show nothing new and, as checked below,
@@ -177,18 +204,17 @@
         ctl.pause();
         clickMenu();
         assertSame(nu, ShadowDialog.getLatestDialog());
-        assertEquals(2, prefs("answer_prefs").getInt("red_packet_index", 0));
+        assertEquals(2, storedIndex());
         ctl.resume();
         // Resumed with no other packet on screen, the click shows the packet and moves the index
         // from 2 to 3. The empty config yields index=1 in the action 3 report.
         clickMenu();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜发财", text(d, R.id.tv_dialog_title));
-        assertEquals("你被神秘红包砸中", text(d, R.id.tv_dialog_desc));
-        assertEquals(3, prefs("answer_prefs").getInt("red_packet_index", 0));
+        assertDialog(d, "恭喜发财", "你被神秘红包砸中");
+        assertEquals(3, storedIndex());
         // Action 1 comes from the new-user dialog alone, since it was closed rather than
         // confirmed; the held-back clicks add no reports.
-        assertEquals("action=1 reward_type=1 index=0 value=0;action=3 reward_type=2 index=1 value=0;", reports());
+        assertEquals(reportLine(1, 1, 0, 0) + reportLine(3, 2, 1, 0), reports());
     }
 
     /** Back clears the loading spinner while the video loads. */
@@ -209,16 +235,10 @@
     @Config(shadows = EmptyAnswerServer.class)
     public void emptyServerAnswerHidesTheSpinner() {
         RandomRedPacket packet = new RandomRedPacket(a);
-        // The spinner is shown by hand so each request has one to hide. With the shadow, the
-        // success callback runs inside the request call, so the check can follow at once.
-        AnswerProgress.getInstance().showLoading(a);
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        packet.requestRedPacket();
-        assertFalse(spinner.isShowing());
-        AnswerProgress.getInstance().showLoading(a);
-        spinner = ShadowDialog.getLatestDialog();
-        packet.requestDoubleReward();
-        assertFalse(spinner.isShowing());
+        // A spinner is shown by hand before each request so each has one to hide. With the shadow,
+        // the success callback runs inside the request call, so the check can follow at once.
+        assertRequestHidesSpinner(packet::requestRedPacket);
+        assertRequestHidesSpinner(packet::requestDoubleReward);
     }
 
     /** Answers every request with a success that carries no body. */
